The notice dialog can only show its message as plain text. Messages that carry markup, such as line breaks, bold text or a link to details, appear with their tags visible. The sibling message dialog already renders HTML. Callers who open this notice should be able to ask for the message to be rendered as HTML, with any links in it tappable. Today's callers, who pass plain text and expect it shown exactly as given, must keep working unchanged. Plain text stays the default.

Today the dialog takes a title and a message in its only constructor, stores them in mTitle and mMsg, and in initView hands both straight to TextView.setText. An inline comment says so outright: unlike MessageVerDialog, the message is set as plain text, not HTML. So a message string such as "Line one<br>Line two" is shown literally, tag and all, on one line. A string with "&amp;" shows the entity instead of an ampersand. Anything a notice author wants to emphasise or link to has no way through.

The gap is real for this dialog's job. It exists to show a notice with room to grow: 85% of the screen width and, through the layout-change listener, up to 60% of the screen height. Long notices are exactly the ones that want paragraphs, emphasis or a "see details" link. The rendering choice has to belong to the caller, though. Some messages may contain characters like "<" that must stay literal, so switching every notice to HTML would silently change what existing callers show.

So I add an option, not a new default. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with msgAsHtml set to false. The new constructor does what the old one did: it calls the dialog_custom_time style, stores the title and message and takes the default display. It also records the flag in a new final field, mMsgAsHtml. I considered a setter instead, but the title and message are captured in the constructor and only applied in initView after ButterKnife binds the views. A flag captured the same way keeps one consistent pattern and avoids the question of what a setter called after onCreate would do. The generated binding class works from the view ids and the click handler, neither of which changes, so it needs nothing.

In initView the title is still set plainly. The message branches. When the flag is set and the message is not null, the text goes through a small private static helper, fromHtml, and the TextView gets LinkMovementMethod.getInstance() so that anchors in the message respond to taps. Without the movement method, links would render underlined but do nothing, which would be a half-finished feature. Otherwise the message is set exactly as before with setText(mMsg). I keep the null check deliberately. setText(null) works today and shows an empty view, but feeding null to the HTML parser would likely fail. A caller that passes true with a null message should get the same empty view as now, not a crash.

The helper exists because Html.fromHtml(String) is deprecated from API 24. From N onwards I call Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY), which keeps the traditional block spacing closest to what the single-argument form produced. Below N I fall back to the single-argument call under a deprecation suppression. Putting this in one place keeps initView readable. The sibling dialog probably does its own conversion, but I don't want to reach into another class for this. The check uses Build.VERSION.SDK_INT, so android.os.Build joins the imports along with android.text.Html and android.text.method.LinkMovementMethod.

The height cap interacts cleanly with this. The listener compares mNoticeLayout.getHeight() against mDisplay.getHeight() * 0.6 whatever the content is. Rendered HTML with extra paragraph spacing may make a panel taller and trip the cap sooner. The cap itself is the same as before: on a 2000 px display a panel measuring 1500 px is still set to 1200 px and then left alone. I leave the listener as it is.

Two comments become false and need mending. The file header says the dialog shows "a plain-text message", which now describes only the default, and it says the text and display are captured in the constructor, which should now mention the rendering choice too. The inline comment contrasting this dialog with MessageVerDialog now has to describe both modes instead of saying plain text only.

For examples: with the three-argument constructor and msg "Fare change<br>from <b>Monday</b>", both the present and the new code show that string character for character, tags included. With the four-argument constructor and true, the new code shows "Fare change" on one line and "from Monday" on the next, with "Monday" in bold. With true and msg "Details: <a href=\"...\">here</a>", the word "here" is underlined and opens the link on tap because of the movement method. With true and a null message, the view is empty, as it is today.

A test should pin down a few things. The three-argument constructor still yields the literal string in msg_value, so existing callers are untouched. Passing true converts markup, so a "<br>" becomes a newline in the displayed text and no "<" remains. Passing true with a null message does not throw. In HTML mode the message view's movement method is a LinkMovementMethod, while in plain mode it is left as the layout defines it. Behaviour of the close button and the 85% width is unaffected, and a quick check that id_notice_close still dismisses keeps that honest.

@@ -1,14 +1,18 @@
 /*
- * Shows a centred, dismiss-only notice with a title and a plain-text message. The notice is sized
- * to 85% of the screen width and kept no taller than 60% of the screen height. The text and
- * display are captured in the constructor and applied in initView, after ButterKnife binds the
+ * Shows a centred, dismiss-only notice with a title and a message. The message is shown as plain
+ * text by default, or rendered as HTML (with tappable links) when the caller asks for it. The notice is sized
+ * to 85% of the screen width and kept no taller than 60% of the screen height. The text, the
+ * rendering choice and the display are captured in the constructor and applied in initView, after ButterKnife binds the
  * views in onCreate. The only action is the close button, which dismisses the notice.
  */
 package com.app.shanghai.metro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +42,22 @@
     TextView mTvMsg;
 
     private String mTitle, mMsg;
+    private final boolean mMsgAsHtml;
     private final Display mDisplay;
 
     public NoticeDialog(Context context, String title, String msg) {
+        this(context, title, msg, false);
+    }
+
+    /**
+     * @param msgAsHtml true to render msg as HTML (line breaks, bold, links); links open on tap.
+     *                  false shows msg exactly as given, like the three-argument constructor.
+     */
+    public NoticeDialog(Context context, String title, String msg, boolean msgAsHtml) {
         super(context, R.style.dialog_custom_time);
         this.mTitle = title;
         this.mMsg = msg;
+        this.mMsgAsHtml = msgAsHtml;
         mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
     }
@@ -67,8 +81,14 @@
         window.setGravity(Gravity.CENTER);
 
         mTvTitle.setText(mTitle);
-        // Unlike MessageVerDialog, the message is set as plain text, not HTML.
-        mTvMsg.setText(mMsg);
+        if (mMsgAsHtml && mMsg != null) {
+            // HTML mode: render the markup and let embedded links be tapped.
+            mTvMsg.setText(fromHtml(mMsg));
+            mTvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Plain mode (default): the message is set as plain text, exactly as given.
+            mTvMsg.setText(mMsg);
+        }
         // 内容过高时限制为屏幕高度的 60%
         mNoticeLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Example: on a 2000 px high display, a 1500 px panel is set to 1200 px. The listener
@@ -82,6 +102,14 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     @OnClick(R.id.id_notice_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
